The reply for an accessory's keys comes back as one flat list, and that is all a caller gets. Anyone who wants a single key by its id, the keys belonging to one account, or the keys sorted out by type has to write the same loop again. Offer these three readings on the decoded reply itself, keeping the order the server sent. A reply whose key list is an explicit null should also read as an empty list, as a reply without the list already does. The request and the existing fields must stay as they are.

ResponseData today is a bare holder: a constructor that fills keys with an empty ArrayList, and the KeysElement class whose fields are all strings. Gson fills the list and the work ends there. The reply identifies each key by keyId and ties it to an accountNumber, yet nothing on the decoded object uses either, so every screen or job that needs one key or one person's keys probably loops over the list by itself.

The natural home for these readings is ResponseData, because it owns the list. The other candidate is the request: it could carry a wanted account or type and have parseData keep only the matches. I decide against that, because the caller would then lose the full list, and would need a second request to see another account. Adding such a field to the data sent to the server is worse still, since nothing here suggests that the server understands it.

So I add three methods. findKey takes an id and returns the first matching element, or null if there is none. findKeysOfAccount returns a new list, empty when the account has no keys. groupKeysByType returns a map from type to list. I use a LinkedHashMap there so that the types come out in the order in which they first appear in the reply, and each group keeps reply order too; a HashMap would shuffle the types for no benefit.

Take a reply with three entries: K1 for account A of type 1, K2 for account B of type 2, and K3 for account A of type 1. Under the present lines the caller gets a list of three and nothing more. With the new methods, findKey("K2") gives the second entry, findKeysOfAccount("A") gives K1 and K3 in that order, and groupKeysByType() gives "1" with K1 and K3, then "2" with K2. The keys list still holds all three, in the same order, because none of the methods writes to it.

The methods need a list to walk, and that exposes a gap in parseData. The comment there rightly says that a reply without the list leaves the constructor's empty one in place. An explicit null is different: for {"keys":null} Gson writes the null over the constructor's list, so data.keys is null and a loop over it throws a NullPointerException. I restore an empty list right after decoding, so both replies read alike, and I extend the comment to say so. The check on data itself is there because jo.toString() may, in some versions of the JSON library, return null, for which Gson returns null; in that case data stays null as it does now.

Doing that repair in parseData rather than in each method keeps it in one place, and it also helps callers who read keys directly. It is the only difference such callers can notice: code that tested data.keys for null to detect this reply will now find an empty list. The catch block is untouched, so a malformed reply still prints its exception and leaves data unassigned.

Missing values need a clear rule, since any field the reply lacks stays null. An entry without an id or an account should not be returned for a null argument as though it matched, so the two searches require a non-null field before comparing. Grouping is different: dropping an entry without a type would make keys vanish from a screen that shows groups, so those entries go under the null key, which LinkedHashMap accepts. A null element inside the array is skipped by all three methods but is left in the list.

I keep the comparison exact. The fields are documented as arriving just as sent, with no conversion, and I have no ground for trimming, ignoring case or treating "01" as "1". For the same reason I leave out anything that interprets enable or the time strings: their formats are not stated here, and a guess would be wrong silently. The comment on KeysElement gains a sentence on how the searches treat these strings.

A test should feed parseData the three-entry reply and pin the results above, including the order of groups. It should also cover an unknown id giving null, an unknown account giving an empty list, an entry without a type landing under null, and {"keys":null} giving an empty list on which all three methods work. A null argument to either search should find nothing, even when an entry lacks that field.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of keys stored on one accessory of a device and decodes each into a KeysElement
  * of string fields. build() sends url, deviceId and accessoryId as Gson JSON through buildSaasApi.
- * Response.parseData maps the reply's keys array onto the list.
+ * Response.parseData maps the reply's keys array onto the list, which ResponseData can search by
+ * key id or by account number and group by type.
  */
 package com.telberen.client.api.transfer.alarmdevice;
 
@@ -12,7 +13,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,8 +47,12 @@
             Gson gson = new Gson();
             try {
                 // ResponseData's constructor creates keys, so a reply without that key gives an
-                // empty list. A JsonParseException is printed and data is not assigned.
+                // empty list. An explicit null overwrites that list, so it is made empty again
+                // below. A JsonParseException is printed and data is not assigned.
                 data = gson.fromJson(jo.toString(), ResponseData.class);
+                if (data != null && data.keys == null) {
+                    data.keys = new ArrayList<ResponseData.KeysElement>();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -56,10 +63,46 @@
         public ResponseData() {
             keys = new ArrayList<KeysElement>();
         }
+        /** Returns the first key with this id, or null when there is none. */
+        public KeysElement findKey(String keyId) {
+            for (KeysElement key : keys) {
+                if (key != null && key.keyId != null && key.keyId.equals(keyId)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+        /** Returns the keys of one account in reply order, in a new list that may be empty. */
+        public List<KeysElement> findKeysOfAccount(String accountNumber) {
+            List<KeysElement> found = new ArrayList<KeysElement>();
+            for (KeysElement key : keys) {
+                if (key != null && key.accountNumber != null && key.accountNumber.equals(accountNumber)) {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
+        /** Groups the keys by type in reply order; keys sent without a type are under null. */
+        public Map<String, List<KeysElement>> groupKeysByType() {
+            Map<String, List<KeysElement>> groups = new LinkedHashMap<String, List<KeysElement>>();
+            for (KeysElement key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                List<KeysElement> group = groups.get(key.type);
+                if (group == null) {
+                    group = new ArrayList<KeysElement>();
+                    groups.put(key.type, group);
+                }
+                group.add(key);
+            }
+            return groups;
+        }
         public static class KeysElement {
             /**
              * All ten fields are strings, so enable, bManager and the time values arrive exactly
-             * as sent, with no conversion; any key the reply lacks stays null.
+             * as sent, with no conversion; any key the reply lacks stays null. The searches in
+             * ResponseData compare the strings exactly, and a null id or account never matches.
              */
             public String keyId;
             public String accountNumber;
